The contact list decides whether an old row and a new row are the same item by id alone. When a position keeps its id but changes kind, for example from a header to a contact, the list treats it as an update of the same row. The contact payload then goes to a row that was drawn with the header layout, so the screen can show a contact squeezed into a header view. A row that changes between header, footer and contact should be drawn fresh with the layout of its new kind. Ordinary updates must behave as they do now.

Today areItemsTheSame looks up both rows and answers true when neither is null and TextUtils.equals matches their ids. The row type plays no part in that answer. The type only matters later. contentsEqual lets two "header" rows with the same id count as equal. getChangePayload refuses a payload when the new row is a "footer" or a "header". Nothing anywhere compares the old row's type with the new row's type.

That matters once the diff reaches the screen. DiffUtil asks for a change payload only for pairs that areItemsTheSame accepted and areContentsTheSame rejected. Take an old header and a new contact with the same id. The pair is accepted as the same item. The contents differ, because only the header/header case gets the relaxed check and ContactDTO.equals probably tells a header from a contact. The new row is a contact, so getChangePayload puts it into the Bundle under CONTACT_OBJ. The adapter takes that key as a signal to rebind only that row. It reads the contact out with getParcelable and probably applies it to the view holder that is already there, which was built for a header. The result is a contact row drawn into the wrong layout.

The reverse case, a contact turning into a footer or header, is less harmful, because no payload is sent and the row gets a full bind. Even so, calling the row "the same item" tells DiffUtil to animate a change rather than a removal and an insertion, and that is not what happened on screen. The cleanest fix covers both directions at the point of identity. Two rows are the same item only when both their ids and their types match, compared with TextUtils.equals like the ids already are. Once the types differ, DiffUtil reports a removal and an insertion. The adapter then creates a holder for the new view type, and no payload is requested for that pair at all.

The code itself hints at another route: add a check to getChangePayload that the old type equals the new type. That would only stop the payload. The pair would still be a "change", so with no payload the row would be fully rebound, and whether it comes back with the right layout would depend on how RecyclerView treats a changed holder with a different view type. Fixing identity puts the answer in the one method DiffUtil uses to match rows, and getChangePayload needs no extra condition. Any pair that reaches it now has already passed the type check.

While I am here I want the three callbacks to share their lookups. Each of them repeats the same two ternaries that fetch a row, or null when the list is null or the position is past its end. I will move those into getOldContact and getNewContact with exactly the same condition. The comment about positions outside a list moves with them, onto the helpers. The literals "footer" and "header" appear six times across getChangePayload and contentsEqual, and I will turn them into two private constants. The twice-written check that a row is neither footer nor header becomes isContactRow. That helper keeps calling equals on the row's getType() exactly as today, so a row with a null type behaves as it does now. Tightening that is a different change from this one.

The class comment at the top says rows are the same item when their ids match. That is no longer true, so it has to describe the type condition too. The comment in getChangePayload still holds. I will extend it to say that pairs arriving there share their type, which is what guarantees a contact payload only lands on a contact row.

Now a worked example. Take an old list with one row of id "h1" and type "header", and a new list with one row of id "h1" and a contact type. Today areItemsTheSame(0, 0) returns true. areContentsTheSame returns false through ContactDTO.equals, assuming equals sees the type. getChangePayload then returns a Bundle holding the new contact under CONTACT_OBJ. After the change, areItemsTheSame(0, 0) returns false because "header" and the contact type differ. DiffUtil records a removal at 0 and an insertion at 0, and getChangePayload is never asked about the pair.

A second example checks that ordinary updates are untouched. Take an old contact with id "42" and a new contact with id "42" and the same type, whose other fields differ. Before and after, areItemsTheSame is true, since ids and types both match. areContentsTheSame is false, and getChangePayload returns a Bundle with the new contact under CONTACT_OBJ. Two headers with id "header_one" stay equal both ways, so their identical type never blocks the relaxed header rule. Null lists still report a size of zero, and a lookup against one still returns null, which areItemsTheSame still treats as "not the same".

A few edge cases need thought. Two rows whose types are both null still match on type, because TextUtils.equals treats two nulls as equal, so they behave as today. A row with a null type on one side and "header" on the other now counts as a different item. That is correct for a row that changes layout. The else-if branch in getChangePayload, where only the new row exists, keeps its behaviour through isContactRow. The constructor, the protected CONTACT_OBJ key and the payload's contents stay as they are, so the adapter's use of the callback and the key does not change.

Tests should pin down four things. A header/contact pair with the same id is not the same item, and neither is a footer/contact pair. Two contacts with equal ids and types still are. Two headers with the same id are still equal in contents even when their other fields differ. The payload for a changed contact row still carries the new contact under CONTACT_OBJ. A further case with a null old or new list should confirm that sizes are zero and areItemsTheSame returns false for any position.

A caller will notice one thing. A row that changes between header, footer and contact while keeping its id now animates as a removal plus an insertion, and gets a full bind in the layout of its new kind instead of a payload bind. Everything else the callback reports stays as it is.

@@ -1,6 +1,8 @@
 /*
- * Tells DiffUtil how to compare two lists of ContactDTO. Rows count as the same item when their
- * ids match. Contents are compared with equals, except header rows, which match on type and id
+ * Tells DiffUtil how to compare two lists of ContactDTO. Rows count as the same item when both
+ * their ids and their row types match; a row whose type changes is removed and inserted anew so
+ * it gets the layout of its new type. Contents are compared with equals, except header rows,
+ * which match on type and id
  * alone. A changed or newly seen contact row (never footer or header) is sent as a Bundle payload
  * under CONTACT_OBJ, which the adapter reads to rebind only that row. Null lists count as empty.
  */
@@ -21,6 +23,8 @@
      * The key shared with ContactsAdapter's payload bind.
      */
     protected static final String CONTACT_OBJ = "contactObj";
+    private static final String TYPE_HEADER = "header";
+    private static final String TYPE_FOOTER = "footer";
     private List<ContactDTO> oldList;
     private List<ContactDTO> newList;
 
@@ -42,41 +46,37 @@
 
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        // Positions outside a list, or a null list, give null, and a null on either side never
-        // counts as the same item.
-        ContactDTO newContact = newList != null && newItemPosition < newList.size() ?
-                newList.get(newItemPosition) : null;
-        ContactDTO oldContact = oldList != null && oldItemPosition < oldList.size() ?
-                oldList.get(oldItemPosition) : null;
-        return newContact != null && oldContact != null && TextUtils.equals(newContact.getId(), oldContact.getId());
+        // A null on either side never counts as the same item. Neither does a row whose type
+        // changed: header, footer and contact rows use different layouts, so such a row has to be
+        // removed and inserted instead of being rebound in place with a contact payload.
+        ContactDTO newContact = getNewContact(newItemPosition);
+        ContactDTO oldContact = getOldContact(oldItemPosition);
+        return newContact != null && oldContact != null
+                && TextUtils.equals(newContact.getId(), oldContact.getId())
+                && TextUtils.equals(newContact.getType(), oldContact.getType());
     }
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        ContactDTO newContact = newList != null && newItemPosition < newList.size() ?
-                newList.get(newItemPosition) : null;
-        ContactDTO oldContact = oldList != null && oldItemPosition < oldList.size() ?
-                oldList.get(oldItemPosition) : null;
+        ContactDTO newContact = getNewContact(newItemPosition);
+        ContactDTO oldContact = getOldContact(oldItemPosition);
         return contentsEqual(oldContact, newContact);
     }
 
     @Nullable
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-        ContactDTO newContact = newList != null && newItemPosition < newList.size() ?
-                newList.get(newItemPosition) : null;
-        ContactDTO oldContact = oldList != null && oldItemPosition < oldList.size() ?
-                oldList.get(oldItemPosition) : null;
+        ContactDTO newContact = getNewContact(newItemPosition);
+        ContactDTO oldContact = getOldContact(oldItemPosition);
         Bundle diff = new Bundle();
         if (newContact != null && oldContact != null) {
-            // Footer and header rows never get a payload, and unchanged rows get none either.
-            if (!newContact.getType().equals("footer") &&
-                    !newContact.getType().equals("header") && !contentsEqual(oldContact, newContact)) {
+            // Footer and header rows never get a payload, and unchanged rows get none either. Rows
+            // that reach here share their type, so a contact payload only lands on a contact row.
+            if (isContactRow(newContact) && !contentsEqual(oldContact, newContact)) {
                 diff.putParcelable(CONTACT_OBJ, newContact);
             }
         } else if (newContact != null) {
-            if (!newContact.getType().equals("footer") &&
-                    !newContact.getType().equals("header")) {
+            if (isContactRow(newContact)) {
                 diff.putParcelable(CONTACT_OBJ, newContact);
             }
         }
@@ -89,8 +89,8 @@
         // Two header rows with the same id count as equal even if their other fields differ, e.g.
         // both "header_one".
         boolean headerContentsEqual = oldContact != null && newContact != null
-                && TextUtils.equals(oldContact.getType(), "header")
-                && TextUtils.equals(newContact.getType(), "header")
+                && TextUtils.equals(oldContact.getType(), TYPE_HEADER)
+                && TextUtils.equals(newContact.getType(), TYPE_HEADER)
                 && TextUtils.equals(oldContact.getId(), newContact.getId());
         if (headerContentsEqual) {
             return true;
@@ -99,4 +99,27 @@
             return oldContact != null && oldContact.equals(newContact);
         }
     }
+
+    /**
+     * Returns the old row at the position, or null for a null list or a position outside it.
+     */
+    @Nullable
+    private ContactDTO getOldContact(int position) {
+        return oldList != null && position < oldList.size() ? oldList.get(position) : null;
+    }
+
+    /**
+     * Returns the new row at the position, or null for a null list or a position outside it.
+     */
+    @Nullable
+    private ContactDTO getNewContact(int position) {
+        return newList != null && position < newList.size() ? newList.get(position) : null;
+    }
+
+    /**
+     * Tells whether the row shows a contact, i.e. is neither a footer nor a header row.
+     */
+    private boolean isContactRow(ContactDTO contact) {
+        return !contact.getType().equals(TYPE_FOOTER) && !contact.getType().equals(TYPE_HEADER);
+    }
 }
